The coordinate-to-int conversions are only right inside a narrow band, and they go wrong silently outside it. Below -30,000,000 the floor conversion rounds the wrong way. Far-out or infinite values come back as wrapped or offset garbage, such as a positive result for negative infinity. Inside the band, tiny fractions near zero are lost: -1e-10 floors to 0, and 1e-10 ceils to 0.

Both conversions should give the true floor and ceiling for every finite input, clamped to the int range, and NaN should give 0. The float overloads must keep matching the double ones.

Today toFixed adds COORD_SCALE_D to the value, casts to int and subtracts COORD_SCALE. toFixedFromEdge does the mirror image: it casts COORD_SCALE_D minus the value and subtracts that from COORD_SCALE. The trick relies on the shifted quantity being non-negative, so that truncation toward zero behaves as floor, or as ceiling after the flip. The comments already admit the limits: value >= -30,000,000 for toFixed and value <= 30,000,000 for toFixedFromEdge. Nothing enforces these limits. A value outside them simply produces a wrong integer.

The failures outside the band are not subtle. For toFixed(-30,000,001.5) the sum is -1.5, the cast truncates that to -1, and the result is -30,000,001, which is the ceiling and not the floor. For very large inputs the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and then the subtraction of COORD_SCALE either shifts the result or wraps it. toFixed(+Infinity) gives 2,117,483,647. toFixed(-Infinity) computes Integer.MIN_VALUE minus 30,000,000, which wraps to 2,117,483,648, a large positive number for negative infinity. NaN casts to 0, so toFixed(NaN) is -30,000,000 and toFixedFromEdge(NaN) is 30,000,000. Both are plausible-looking coordinates, which is exactly what makes them dangerous.

There is a second weakness inside the band, caused by double precision. Near 30,000,000 the spacing between adjacent doubles is 2^-28, about 3.7e-9. Adding COORD_SCALE_D to -1e-10 therefore rounds to exactly 30,000,000.0, and toFixed returns 0 instead of -1. The same happens in toFixedFromEdge(1e-10): the difference rounds to 30,000,000.0 and the result is 0 instead of 1. These are real floor and ceiling errors for values that sit squarely in the supported range.

The obvious alternative is to drop the shift entirely and use Math.floor and Math.ceil everywhere. That is correct, but it throws away what the class exists for: the cheap add-and-cast path. So I keep the shifted path as the common case and make it exact in two ways.

First, a private check decides whether the value lies in the window [-COORD_SCALE_D, COORD_SCALE_D]. I use the same window for both directions. It is where both shifted quantities stay between 0 and 60,000,000, far from int overflow. Outside it, toFixed returns (int) Math.floor(value) and toFixedFromEdge returns (int) Math.ceil(value). Java's double-to-int cast saturates, so infinities and huge magnitudes land on Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. The window check is written as two >= / <= comparisons, and both are false for NaN, so NaN takes the fallback path by construction. I say that in a comment next to the check.

Second, inside the window I correct for rounding. Rounding of the sum can only go wrong in one direction, and by at most one. For toFixed, a true sum just below an integer can round up onto that integer, which makes the result one too large. A true sum just above an integer that rounds down onto it is still truncated to that integer, which is correct. The fix is therefore a single comparison: if the int result is greater than the value, decrement it. The int converts to double exactly, so the comparison is exact. The double spacing over the whole window is below 1e-8, so the rounding never crosses more than one integer. toFixedFromEdge is the mirror: if the result is less than the value, increment it. Neither adjustment can overflow, because results inside the window are bounded by 30,000,000 in magnitude.

Here are the examples under the new lines. toFixed(-1.5) still gives 29,999,998.5, which casts to 29,999,998, so the result is -2. Since -2 is not greater than -1.5, it stays -2, unchanged from today. toFixed(-1e-10) first gives 0, then 0 > -1e-10, so it becomes -1. toFixedFromEdge(1.5) stays 2. toFixedFromEdge(1e-10) first gives 0, then 0 < 1e-10, so it becomes 1. toFixed(-30,000,001.5) now takes the floor path and gives -30,000,002. toFixed(-Infinity) gives Integer.MIN_VALUE.

The float overloads currently duplicate the double arithmetic. Their comment explains that the sum is taken in double because a float near 30,000,000 holds only even numbers. Widening a float to double is exact, so calling the double version with (double) value gives bit-for-bit the same shifted computation as today, and it also picks up the window check and the correction. That removes two copies of the logic that would otherwise need the same fixes. The existing comment about float spacing remains true, and I keep it next to the delegation.

Several comments need updating so they stay true. The class header now describes the correction and the fallback. The method comments no longer say the trick holds for value >= -30,000,000 or <= 30,000,000 as a caveat, because that is now the enforced window. The unused FLOOR_BIAS and CEIL_BIAS constants stay untouched, as do the power helpers, which are not part of this problem. I put the private window check at the end of the class, after the public helpers. No public signature changes.

Callers will notice a few differences. Results for finite values below -30,000,000 or above 30,000,000 become the true floor or ceiling instead of shifted or wrapped values. Tiny fractions near whole numbers inside the window now round correctly. NaN maps to 0 in both directions. Infinities clamp to the int extremes.

Tests should pin all of this down. They should cover the ±1.5 examples from the comments, ±1e-10 in both methods, exact integers such as 0 and ±30,000,000 at the window edges, values just outside such as ±30,000,001.5, ±Infinity, NaN, and the float overloads matching the double ones for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Turns coordinates into ints by shifting them by 30,000,000 before the cast. That way the cast's
- * truncation toward zero acts as floor in toFixed and as ceiling in toFixedFromEdge. Small power
- * helpers for double, float and int sit alongside.
+ * truncation toward zero acts as floor in toFixed and as ceiling in toFixedFromEdge. Inside
+ * [-30,000,000, 30,000,000] the shifted result is corrected by one when double rounding lands the
+ * sum on the next whole number; outside that window the conversions fall back to Math.floor and
+ * Math.ceil, saturating at the int range, and NaN gives 0. Small power helpers for double, float
+ * and int sit alongside.
  */
 package app.core;
 
@@ -18,24 +21,43 @@
     private static final float CEIL_BIAS = 0.0F;
 
     public static final int toFixed(double value) {
-        // The sum stays non-negative for value >= -30,000,000, where truncation is floor: -1.5
+        if (!inShiftWindow(value)) {
+            return (int) Math.floor(value);
+        }
+        // Inside the window the sum stays non-negative, where truncation is floor: -1.5
         // becomes 29,999,998.5, casts to 29,999,998, and gives -2.
-        return (int) (value + COORD_SCALE_D) - COORD_SCALE;
+        int result = (int) (value + COORD_SCALE_D) - COORD_SCALE;
+        // Near 30,000,000 a double keeps only about 3.7e-9 of fraction, so -1e-10 rounds up to
+        // exactly 30,000,000 and would give 0; stepping back restores the floor of -1.
+        if (result > value) {
+            result--;
+        }
+        return result;
     }
 
     public static final int toFixed(float value) {
-        // A float near 30,000,000 holds only even numbers, so the sum is taken in double.
-        return (int) (value + COORD_SCALE_D) - COORD_SCALE;
+        // A float near 30,000,000 holds only even numbers, so the sum is taken in double; the
+        // widening is exact, so the double version does the work.
+        return toFixed((double) value);
     }
 
     public static final int toFixedFromEdge(double value) {
-        // Subtracting value from the offset flips the rounding to ceiling for value <= 30,000,000:
+        if (!inShiftWindow(value)) {
+            return (int) Math.ceil(value);
+        }
+        // Subtracting value from the offset flips the rounding to ceiling inside the window:
         // 1.5 gives 30,000,000 - 29,999,998 = 2, and -1.5 gives -1.
-        return COORD_SCALE - (int) (COORD_SCALE_D - value);
+        int result = COORD_SCALE - (int) (COORD_SCALE_D - value);
+        // 1e-10 leaves a difference that rounds to exactly 30,000,000 and would give 0; stepping
+        // up restores the ceiling of 1.
+        if (result < value) {
+            result++;
+        }
+        return result;
     }
 
     public static final int toFixedFromEdge(float value) {
-        return COORD_SCALE - (int) (COORD_SCALE_D - value);
+        return toFixedFromEdge((double) value);
     }
 
     public static final double square(double value) {
@@ -86,4 +108,10 @@
     public static final int pow5(int value) {
         return value * value * value * value * value;
     }
+
+    private static boolean inShiftWindow(double value) {
+        // Both shifted forms stay within [0, 60,000,000] here. False for NaN, so NaN takes the
+        // Math.floor / Math.ceil path and becomes 0.
+        return value >= -COORD_SCALE_D && value <= COORD_SCALE_D;
+    }
 }
